Today a subclass of a service that registered its actions has no actions at all until it registers itself, so every request to it fails as an invalid action. An unregistered subclass should use its nearest registered ancestor's actions, so it can be extended without repeating registration.

The action tables live in a static map keyed by the exact class passed to defineActions. execute looks them up with ACTIONS.get(getClass()). A subclass of a registered service that never calls defineActions finds nothing, and every request falls into the ERR_INVALID_PARM branch. The comment on ACTIONS states this limit openly. Several bridges are final, but BasicVDMBridge extends UncachedActionService without being final, so extending a service is a real possibility. Making each subclass repeat the static registration just to keep its parent's actions is easy to forget, and the failure only shows up at request time.

I will resolve the table by walking from the runtime class up through getSuperclass and taking the first class that has an entry. A class that registers keeps using only its own table, exactly as now. Its table already holds the inherited public actions because defineActions uses getMethods. I could instead scan every entry for an isAssignableFrom match, but when more than one ancestor registered, the order would be arbitrary. The nearest-ancestor walk is deterministic and never changes the result for a class that registered itself.

Invoking the ancestor's Method on the subclass instance is valid because the instance is assignable to the declaring class. Method.invoke dispatches virtually, so an override in the subclass runs. A subclass can still add new actions of its own only by registering. If no class in the chain registered, the lookup returns null and the result is the same ERR_INVALID_PARM as before. Both the ACTIONS comment and the comment above the lookup in execute need rewording to match.

Take a subclass Foo of a service that registered an action "list", with Foo never registering, and a request with action=list. Today this returns ERR_INVALID_PARM with arguments PARAM_ACTION and "list". With the new lookup it invokes list on the Foo instance, sets the result and rc "0". A test should cover three cases: an unregistered subclass resolves its parent's action, a registered class ignores its parent's table, and a class with no registered ancestor still gets ERR_INVALID_PARM.

@@ -34,8 +34,9 @@
    public static final String PARAM_ACTION = "action";
 
    /**
-    * Shared by all subclasses and threads and keyed by the exact runtime class, so a subclass of a
-    * registered class has no actions until it registers itself.
+    * Shared by all subclasses and threads and keyed by the registering class. A class that never
+    * registers uses the table of its nearest registered superclass; one that registers uses only its
+    * own.
     */
    private static final Map<Class<?>, Map<String, Method>> ACTIONS = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
 
@@ -59,13 +60,27 @@
       ACTIONS.put(cls, actions);
    }
 
+   /**
+    * Returns the action table of cls or, if cls never registered, of its nearest registered
+    * superclass; null if none of them registered.
+    */
+   private static Map<String, Method> findActions(Class<?> cls) {
+      for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+         Map<String, Method> actions = ACTIONS.get(c);
+         if (actions != null) {
+            return actions;
+         }
+      }
+      return null;
+   }
+
    public AjaxServiceResult execute(AjaxService service, IRegistry reg, Map<String, String[]> reqParams,
          Locale loc, HttpServletRequest req) throws UIQueryServiceException, JuiceException {
       AjaxServiceResult result = new AjaxServiceResult(req, getIntegrationHelper(), "");
       String action = UIQueryHelper.extractParameter(reqParams, PARAM_ACTION);
-      Map<String, Method> actions = ACTIONS.get(getClass());
-      // An unknown or missing action, or an unregistered class, gives ERR_INVALID_PARM, with the
-      // action name (possibly null) as the second argument.
+      Map<String, Method> actions = findActions(getClass());
+      // An unknown or missing action, or a class with no registered ancestor, gives ERR_INVALID_PARM,
+      // with the action name (possibly null) as the second argument.
       Method m = (action == null || actions == null) ? null : actions.get(action);
       if (m == null) {
          return UIQueryHelper.storeError(loc, result, UIQueryServletRsrc.ERR_INVALID_PARM, PARAM_ACTION, action, null);
